The payment page often spans several screens inside the web view, such as choosing a method, entering details and confirming. Today the back key ignores that history. It either closes the screen at once (phone charge) or shows the "done / pay more" confirmation, even when the user only wanted the previous web page. Callers should be able to turn on an opt-in launch option so that back first steps through the page history and only closes or confirms on the first page. Callers also need a simple way to build a launch intent with this option. Existing callers must behave exactly as now.

Today onBackPressed looks only at payType. When it is "PHONECHARGE" the activity finishes, and the caller gets RESULT_CANCELED. Otherwise a non-cancelable dialog is built once and shown, and its buttons report code 2 or -2 through finishWithResult. The WebView's own history plays no part. A user who followed a link from the first payment page to a second one and presses back either loses the whole flow or is asked whether payment is done. Neither is what a back press inside a multi-step web flow usually means.

I want this to be opt-in and not the new default. Callers in the account module start the activity with hand-built intents. Their users know the current behaviour, and for phone charges it is deliberate that back closes at once. So the option comes from a boolean launch extra, read with getBooleanExtra and a default of false. Any intent that does not carry it behaves exactly as before. I name the key once as a public constant, EXTRA_BACK_IN_PAGE with the value "QUICK_PAY_BACK_IN_PAGE". Callers then do not have to spell the string, and onCreate reads it through the same constant.

onCreate already has a block that reads the URL and pay type when the intent is non-null. The new field, backInPage, is filled in the same block, so a null intent leaves it false. I keep the existing string keys for URL and type where they are, because that is not what this change is about.

The back handling goes at the very top of onBackPressed, before the payType branch. It checks backInPage, then that webView is non-null, then webView.canGoBack(). If all three hold, it calls webView.goBack() and returns. The null check matters. When handleIntent returns true, or the URL is rejected, onCreate returns before webView is assigned. A back press can probably still arrive in that short window before finish completes, and it must not throw. Because the history check comes first, the option works the same for phone charge and for other pay types. Only when there is nothing left to go back to does the old behaviour run: an immediate finish for "PHONECHARGE", or the cached confirmation dialog otherwise. I rewrite the comment there so it describes the history step and keeps the existing notes about phone charges and the confirmation.

I considered handling the history inside the "else" branch only, so that phone charges would keep closing immediately. But a caller that opts in is asking for in-page back navigation. Making it depend on payType would make the option mean different things for different payment kinds. I also rejected reading the flag in onNewIntent. The option describes how this instance of the screen was launched. A later "tquickpay" return link is handled by handleIntent and finishes the activity anyway.

To make the option easy to use, I add a static newIntent(Context, String, String, boolean) next to the constant. It creates an explicit intent for PayActivity and puts the URL under "QUICK_PAY_URL_KEY", the type under "QUICK_PAY_URL_TYPE" and the flag under the new key. Those are the same keys onCreate reads, so the helper cannot drift from them. Existing code that builds new Intent(MainActivity.this, PayActivity.class) by hand keeps compiling and behaving the same. Intent and Context are already imported, so no new import is needed.

Two examples. First, the option is on, payType is null, and the user has gone from the initial page A to page B. Today a back press shows the confirmation dialog. Afterwards it navigates back to A and no dialog appears. A second back press on A finds canGoBack false and shows the dialog, just as the first press did before. Second, the option is absent and payType is "PHONECHARGE". backInPage is false, the new check is skipped, and the activity finishes on the first press, as it does now. Going back probably also fires onPageStarted for A, so currentPageUrl follows the visible page and the bridge checks keep working on the right URL.

The class header comment says onCreate "takes the page URL and pay type from extras". That would no longer be the whole story, so I extend that sentence to mention the in-page back option.

A test should pin down three things. With the extra set to true, two loaded URLs and a back press, the activity is not finishing and the WebView is back on the first URL. A second back press then shows the dialog when payType is not "PHONECHARGE", or finishes when it is. Without the extra, the first back press behaves as it does today even when the WebView has history. A further case can check that newIntent produces an intent whose extras onCreate reads back as the same URL, type and flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment web page in a WebView and reports the outcome to the caller through the activity
  * result. onCreate first lets handleIntent consume "tquickpay" return links, or stop when another
- * package started it for a result. It then takes the page URL and pay type from extras, rejects
- * non-http(s) URLs, installs the "paylogin" JavaScript bridge and a WebViewClient, and loads the
+ * package started it for a result. It then takes the page URL, pay type and in-page back option
+ * from extras, rejects non-http(s) URLs, installs the "paylogin" JavaScript bridge and a
+ * WebViewClient, and loads the
  * page. The client records each page start in currentPageUrl, which the bridge reads before
  * releasing the token or device id. Each reported outcome goes through finishWithResult.
  */
@@ -52,6 +53,23 @@
     public static final String ALIPAYS_SCHEME= "alipays://";
     public static final String USERAGENT_AGENTWEB = " Web ";
     public static final String USERAGENT_UC = " UCBrowser/11.6.4.950 ";
+    /**
+     * Boolean launch extra. When true, the back key first walks back through the pages visited in
+     * the WebView and only closes or asks for confirmation on the first page. Defaults to false.
+     */
+    public static final String EXTRA_BACK_IN_PAGE = "QUICK_PAY_BACK_IN_PAGE";
+
+    /**
+     * Builds a launch intent carrying the page URL, the pay type and the in-page back option,
+     * under the same keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String url, String payType, boolean backInPage) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("QUICK_PAY_URL_KEY", url);
+        intent.putExtra("QUICK_PAY_URL_TYPE", payType);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
+        return intent;
+    }
 
     public AlertDialog dialog;
     public WebView webView;
@@ -68,6 +86,11 @@
      * dialog is shown.
      */
     public String payType; //"PHONECHARGE"为话费支付的标志
+    /**
+     * Read from the EXTRA_BACK_IN_PAGE extra in onCreate; false when the extra is missing, which
+     * keeps the original back key behaviour.
+     */
+    public boolean backInPage;
     /**
      * Overwritten in onCreate by the "QUICK_PAY_URL_KEY" extra, so an intent without that extra
      * leaves it null and the activity finishes.
@@ -118,6 +141,7 @@
         if(intent!=null){
              url = intent.getStringExtra("QUICK_PAY_URL_KEY");
              payType = intent.getStringExtra("QUICK_PAY_URL_TYPE");
+             backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         }
 
         if(TextUtils.isEmpty(url)||(!url.startsWith(HTTP_SCHEME)&&!url.startsWith(HTTPS_SCHEME))){
@@ -223,8 +247,14 @@
 
     @Override
     public void onBackPressed() {
-        // Phone-charge payments close at once without a result; other payments ask the user to
-        // confirm first.
+        // With the in-page back option, a page that has history goes back one step first. The
+        // webView is null when onCreate stopped before loading a page.
+        if (backInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise phone-charge payments close at once without a result; other payments ask the
+        // user to confirm first.
         if (!TextUtils.isEmpty(payType) && payType.equals("PHONECHARGE")){
             finish();
         } else {
